The `valid` flag of the trip form can disagree with the form it describes. Removing a stop while the form is valid, or reordering stops, can leave two equal locations next to each other, yet `valid` stays true and `consecutiveCheck` keeps its old value. Switching third-party mode on or off does not refresh `valid` either. After each of these three events, both values should describe the current form, even if `valid` was never set before. The validation rules, the `validAndGo` results and the behaviour when a stop is added should stay as they are.

The form publishes its validity through two `MutableLiveData<Boolean>` objects, `valid` and `validAndGo`, and `checkForm` writes into whichever one it is given. It does so only when somebody calls it. Each branch of `onCreateTripUiState` therefore has to remember to call it with the right target after changing the state. Some branches do remember, one does so only under a condition, and three never do.

The removal branch is the clearest case. It stores the shortened list and then runs `checkForm(this.valid)` only if `valid` is false. That covers a removal that repairs the form, for instance when an empty stop is dropped. It misses the opposite case, because a removal can also break a valid form by making two stops neighbours that were separated before.

Take three stops with locations A, B and A, all with addresses, and no third party. `valid` is true and `consecutiveCheck` is -1. When the middle stop is removed, the list becomes A, A. Under the present lines the condition on `valid` is not met, so `valid` stays true and `consecutiveCheck` stays -1. If the check ran, `hasConsecutiveSameLocation` would presumably return something other than -1 for that list, and `valid` would become false.

Reordering has the same hole without any condition: the branch replaces the list and returns, and its own comment says that validity is not recomputed. Moving from A, B, A to A, A, B leaves `valid` true. The reverse move leaves it false, although the repeat is gone. The user would then have to touch some other field before the form recovered.

The third-party switch is different. `OnThirdPartyStateChanged` does not return early, so it reaches the trailing `checkForm(this.validAndGo)`, and `valid` is left alone. With complete destinations and an empty name, switching `thirdParty` to true makes `validAndGo` false while `valid` stays true. Switching it back off makes `validAndGo` true, but a `valid` that turned false in the meantime stays false.

The cause is the same in all three cases: storing a state and validating it are two separate steps that each branch combines by hand. I could add the missing `checkForm` calls and stop there, but the next branch could forget it just as easily. I prefer one private `updateForm` that calls `setState` and then refreshes `valid`. The reorder, location, removal and passenger field branches can all use it.

I do not want to put the validation inside `setState` itself. That function is public and only assigns `stateLive`, so other code may count on it having no further effect. It would also make every stored state publish a result, including the one from `OnInitialized`. Opening the form should not produce a validity value or a repeat warning before the user has done anything, so that event stays silent, and the comment on `onCreateTripUiState` says so.

The third-party event needs both targets refreshed. Calling `checkForm` twice would work, but each call assigns `consecutiveCheck`, and LiveData notifies its observers on every assignment, even when the value is the same. An observer that shows a message for a repeated location would probably show it twice. So I split off `publishValidity`, which runs the checks once and writes that one result into every LiveData it receives. `checkForm` becomes a thin call to it and keeps its signature.

That signature matters, because the two destination fragments call `viewModel.checkForm(viewModel.validAndGo)` directly. For them nothing changes: the call still validates the current state, still updates `consecutiveCheck`, and still writes only into the LiveData it was given. `validAndGo` also keeps its two event triggers, the third-party switch and the typed address, and it receives the same result as before.

While separating the calculation from the publishing, I also want to untangle the rules. The present list asks about `thirdParty` three times, once each for name, phone number and prefix, through nested conditionals. A `validateForm` that returns only the destination result for an ordinary trip, and adds the three passenger results for a third-party one, says the same thing once. A rule that does not apply counts as a success today, so leaving it out of the list cannot change what `all` returns.

The individual conditions have to be carried over exactly. The name is trimmed before the emptiness test, the prefix is tested without trimming, and the phone number passes from 7 characters upward. With name "Ana", a prefix and phone "123456", the result is false both before and after; with "1234567" it is true if the destinations are fine. An empty destination list still passes the address and location test.

Adding a stop is the one list change I leave alone. Its branch only lowers a true `valid` to false, which is the right answer, since a fresh stop has no chosen location yet. Running the full check there would also assign `consecutiveCheck`, and two unset stops in a row might count as a repeat. That would change what the screen reports at a moment when nothing is wrong, and an appended stop cannot undo an existing repeat either.

Callers will notice a few extra emissions. `valid` and `consecutiveCheck` are now assigned on every reorder and every removal, and `valid` on every third-party switch, even if it was null until then. The callme branch keeps its validation although no rule reads that field, because it validates today. The order inside each branch also stays: the state is stored first, then the result is published, so an observer of `valid` that reads `state` sees the matching form.

A test should build the A, B, A form, bring `valid` to true, remove the middle stop, and expect false together with a `consecutiveCheck` other than -1. It should repeat this with a reorder, in both directions. For the switch, it should expect `valid` and `validAndGo` to agree after turning it on with an empty name and after turning it off again, with `consecutiveCheck` observed once per switch. One more case should remove a stop while `valid` is still null. Any existing test that expects a stale value after these events would have to be checked.

@@ -2,8 +2,9 @@
  * Keeps the state of a trip-creation form and publishes it through LiveData. The form holds an
  * ordered list of destination stops and optional third-party passenger details.
  * onCreateTripUiState is the single entry for form events: each event builds a copied
- * CreateTripFormState, hands it to setState, and usually runs checkForm against either valid or
- * validAndGo. Submit writes the destinations and third-party fields into the AddressUtils and
+ * CreateTripFormState, hands it to setState, and usually revalidates the form, publishing the
+ * result in valid, validAndGo or both. Submit writes the destinations and third-party fields into
+ * the AddressUtils and
  * CurrentTrip singletons and emits FormSuccess. It also keeps the favourite address list in step
  * with the save and delete use cases, fetches autocomplete suggestions near currentLocation, and
  * reports typed versus selected addresses. setCurrentLocation must run before any path that reads
@@ -206,50 +207,75 @@
     val addressListLive = MutableLiveData<MutableList<AddressEntity>>()
 
     val toast=MutableLiveData<Boolean>()
+    /**
+     * Validity of the form as it stands. It is null until the form is first validated; after that
+     * each edit of a destination or passenger field refreshes it, except that a newly added stop
+     * only lowers it to false.
+     */
     val valid=MutableLiveData<Boolean>()
     val validAndGo=MutableLiveData<Boolean>()
 
     /**
-     * Holds the result of hasConsecutiveSameLocation; checkForm treats only -1 as meaning no
-     * consecutive repeats.
+     * Holds the result of hasConsecutiveSameLocation, published once per validation of the form.
+     * Only -1 means that there are no consecutive repeats.
      */
     val consecutiveCheck = MutableLiveData<Int>()
-    /**
-     * Combines four checks and writes their conjunction into the LiveData passed in. The name,
-     * phone and prefix checks apply only to third-party trips. Example: thirdParty true, name
-     * "Ana", prefix present and phone "123456" fails, because 6 characters is under the minimum of
-     * 7.
+
+    /**
+     * Validates the current state and writes the result into the LiveData passed in. Of valid and
+     * validAndGo, the one not passed keeps its value.
      */
     fun checkForm(validLive: MutableLiveData<Boolean>) {
-        val currentState = this.state
-        consecutiveCheck.value =
-            AddressUtils.instance.hasConsecutiveSameLocation(currentState.destinations)
-        // Every destination needs a non-blank address and a set location; an empty destination
-        // list passes this check.
+        publishValidity(validLive)
+    }
+
+    /**
+     * Runs the checks once and writes the same result into every LiveData passed in, so that
+     * consecutiveCheck is published only once however many of them are refreshed.
+     */
+    private fun publishValidity(vararg validLives: MutableLiveData<Boolean>) {
+        val isFormValid = validateForm(this.state).all { it.success }
+        validLives.forEach { it.value = isFormValid }
+    }
+
+    /**
+     * Returns one result per check that applies to the form. The name, phone and prefix checks
+     * apply only to third-party trips. Example: thirdParty true, name "Ana", prefix present and
+     * phone "123456" fails, because 6 characters is under the minimum of 7.
+     */
+    private fun validateForm(currentState: CreateTripFormState): List<ValidationResult> {
+        val destinationsResult = validateDestinations(currentState.destinations)
+        if (!currentState.thirdParty) return listOf(destinationsResult)
+
+        return listOf(
+            destinationsResult,
+            ValidationResult(currentState.name.trim().isNotEmpty()),
+            ValidationResult(currentState.phoneNumber.length >= 7),
+            ValidationResult(currentState.prefixPhoneNumber.isNotEmpty())
+        )
+    }
+
+    /**
+     * Every destination needs a non-blank address and a set location, and no two neighbours may
+     * share a location. An empty list passes the address and location part. Publishes
+     * consecutiveCheck on the way.
+     */
+    private fun validateDestinations(
+        destinations: List<TripDestinationAddress>
+    ): ValidationResult {
+        val consecutiveResult = AddressUtils.instance.hasConsecutiveSameLocation(destinations)
+        consecutiveCheck.value = consecutiveResult
+
         val allDestinationsSet =
-            currentState.destinations.any { it.address.isBlank() || !it.isLocationSet() }.not()
-
-        val onNothingWrongFound = allDestinationsSet and (consecutiveCheck.value == -1)
-        val validations = listOf(
-            ValidationResult(onNothingWrongFound),
-            if (currentState.thirdParty) if (currentState.name.trim()
-                    .isEmpty()
-            ) ValidationResult(false) else ValidationResult(true)
-            else ValidationResult(true),
-            if (!currentState.thirdParty) ValidationResult(true)
-            else if (currentState.phoneNumber.length < 7) ValidationResult(false) else ValidationResult(true),
-            if (!currentState.thirdParty) ValidationResult(true)
-            else if (currentState.prefixPhoneNumber.isEmpty()) ValidationResult(false) else ValidationResult(
-                true
-            )
-        )
-
-        validLive.value= validations.all { it.success }
-    }
-    /**
-     * Every branch except OnThirdPartyStateChanged and OnUserTypedAddress returns early. So the
-     * trailing checkForm on validAndGo runs only for those two events, and the other branches
-     * update valid or nothing.
+            destinations.all { it.address.isNotBlank() && it.isLocationSet() }
+        return ValidationResult(allDestinationsSet && consecutiveResult == -1)
+    }
+
+    /**
+     * Every branch except OnUserTypedAddress returns early, so the trailing checkForm on
+     * validAndGo runs for that event only. Branches that edit the form refresh valid, and
+     * OnThirdPartyStateChanged refreshes validAndGo along with it. OnInitialized publishes no
+     * validity, and OnStopAddressAdded only lowers a true valid to false.
      */
     fun onCreateTripUiState(event: CreateTripFormEvent) {
         when (event) {
@@ -265,10 +291,9 @@
                 return
             }
             is CreateTripFormEvent.OnDestinationsReordered -> {
-                // Reordering only replaces the list; validity is not recomputed.
-                setState(
-                    state.copy(destinations = event.destinations)
-                )
+                // A new order can bring two equal locations together or pull them apart, so
+                // validity is recomputed.
+                updateForm(state.copy(destinations = event.destinations))
                 return
             }
             is CreateTripFormEvent.OnAddressChanged -> {
@@ -307,10 +332,7 @@
                 val newSL = oldSL.copy(location = event.location)
                 newDestinations[index] = newSL
 
-                setState(
-                    currentState.copy(destinations = newDestinations),
-                )
-                checkForm(this.valid)
+                updateForm(currentState.copy(destinations = newDestinations))
                 return
             }
             is CreateTripFormEvent.OnStopAddressAdded -> {
@@ -342,57 +364,33 @@
                 }
                 val newDestinations =
                     currentState.destinations.filter { it.id != event.id }.toMutableList()
-                setState(
+                // Dropping a stop can repair the form, but it can also make two equal locations
+                // neighbours, so validity is recomputed whatever it was before.
+                updateForm(
                     currentState.copy(
                         destinations = newDestinations,
                         focusedAddress = currentFocus
                     )
                 )
-                // Re-validates only when the form is currently invalid, so a removal can turn
-                // valid true, but an already valid form is not re-checked.
-                if (this?.valid?.value==false){
-                    checkForm(this.valid)
-                }
                 return
             }
             //endregion
 
             //region NORMAL FORM
             is CreateTripFormEvent.OnCallmeChanged -> {
-                setState(
-                    state.copy(
-                        callme = event.callme
-                    )
-                )
-                checkForm(this.valid)
+                updateForm(state.copy(callme = event.callme))
                 return
             }
             is CreateTripFormEvent.OnUserNameChanged -> {
-                setState(
-                    state.copy(
-                        name = event.name
-                    )
-                )
-
-                checkForm(this.valid)
+                updateForm(state.copy(name = event.name))
                 return
             }
             is CreateTripFormEvent.OnPhoneChanged -> {
-                setState(
-                    state.copy(
-                        phoneNumber = event.phone
-                    )
-                )
-                checkForm(this.valid)
+                updateForm(state.copy(phoneNumber = event.phone))
                 return
             }
             is CreateTripFormEvent.OnPhonePrefixChanged -> {
-                setState(
-                    state.copy(
-                        prefixPhoneNumber = event.prefix
-                    )
-                )
-                checkForm(this.valid)
+                updateForm(state.copy(prefixPhoneNumber = event.prefix))
                 return
             }
             //endregion
@@ -416,8 +414,11 @@
                 return
             }
             is CreateTripFormEvent.OnThirdPartyStateChanged -> {
-                // Falls through to the validAndGo check below.
+                // The switch decides whether name, phone and prefix are checked at all, so valid
+                // and validAndGo both take the new result.
                 setState(state.copy(thirdParty = event.state))
+                publishValidity(this.valid, this.validAndGo)
+                return
             }
             is CreateTripFormEvent.OnUserTypedAddress -> {
                 // Only stored here for setSelectLocation; the event then falls through to the
@@ -436,6 +437,15 @@
      */
     fun setState(value: CreateTripFormState) {
         this.stateLive.value = value
+    }
+
+    /**
+     * Stores the new state and then refreshes valid from it. Handlers that edit the form use this
+     * instead of setState alone, so that valid cannot fall behind the state.
+     */
+    private fun updateForm(newState: CreateTripFormState) {
+        setState(newState)
+        publishValidity(this.valid)
     }
 
     /**
